The identity-authentication form loads its district, ID-type and gender lists in the background. If the user taps one of those selectors before its list has arrived, the dialog opens with nothing to choose from and gives no hint why. Also, when the form is refilled from saved data before the ID-type or gender list has loaded, that selector keeps a blank or wrong label even after the list arrives. Until the data is ready, a tap on a selector should show a short loading message. Once the data arrives, an already stored ID type or gender should be shown with its proper name.

Three selectors on this form are backed by lists that onCreateView refreshes asynchronously: mDistrictModelList for the city, mIdTypeModels for the ID type and mGenderModelList for the gender. Each list has an IUpdateEvent listener. Only when it reports DomainList.UPDATED does the listener hand the items to the matching dialog through setDataList. The click listeners on tv_lia_select_city, tv_lia_care_type and tv_lig_select_gender call show() on their dialog without any condition. The field comment above the lists already says that a dialog opened before UPDATED has not received its data.

As a result, a user who reaches the form quickly or has a slow connection can open a dialog that is empty. Nothing tells them the data is still on its way. They may close it and think the form is broken, or keep tapping.

The second gap is in the label helpers. setGender maps the stored code through mGenderModelList.getGenderLabelByCode, and setCarType maps the stored id through mIdTypeModels.getTypeByID. Their comments say the label depends on what the list holds when refreshCurrModelView runs. If the model is refreshed before the list reports UPDATED, the lookup runs against an empty list. It probably returns null or an empty string, so the label goes blank even though the DTO holds a valid code. Nothing calls setGender or setCarType again when the list finally arrives, so the blank label stays until some later model refresh happens to come along.

Both problems have the same cause: the controller never records whether a list has arrived. I add one boolean per list: mCityListLoaded, mIdTypeListLoaded and mGenderListLoaded. Each starts false and is set to true in the UPDATED branch of its listener, right after setDataList. The city flag goes after the existing null check on districtModel, so a null model still returns early and leaves the flag false. Each click listener checks its flag first. While the flag is false it calls ViewUtil.showMessage with a short loading text ("城市数据加载中，请稍后再试", "证件类型数据加载中，请稍后再试", "性别数据加载中，请稍后再试") and returns without opening the dialog. The wording follows the Chinese messages the confirm button already shows through the same call.

For the labels, the ID-type and gender listeners call a small helper after setting their flag: refreshIDTypeLabel and refreshGenderLabel. Each reads the current AuthDTO and, if the stored id or code is non-empty, passes the DTO to the existing setCarType or setGender. That reuses the mapping the form already has instead of a second copy of the lookup. The helpers do nothing when the value is null or empty. That matters because an untouched selector may show whatever text the layout gives it, and replacing it with hint_info just because a list arrived would change a label the user never asked to change.

The helpers check both getModel() and getAuthDTO() for null before reading. refreshCurrModelView itself returns early on a null DTO. A list update can land before any model has been set on the controller, and reading through a null model there would crash a background callback that has nothing to do with the user's action.

The city label needs no refresh. setAddress turns codes into names through PersonDataProvider.getCityByCode and getProvinceByCode, not through mDistrictModelList. So only the dialog depends on the district list, and the city listener only sets its flag. I note this in a comment next to the flag so nobody adds a pointless refresh later.

I considered calling asyncRefresh again from the click listener when the flag is false, so a failed load would retry. I don't know whether a second refresh while one is still running is safe for these list classes, and the listeners only react to UPDATED, so I can't tell "still loading" from "failed". Starting more refreshes from every impatient tap could pile up requests. The message-only approach changes nothing about how loading works and leaves retry as a separate decision.

Another option is to disable the selector views until their data arrives. That gives no explanation, and a disabled TextView looks the same as an enabled one in this layout, which probably has no disabled styling. A tap that answers with a message is clearer.

Two examples. Say the user taps the gender selector before mGenderModelList reports UPDATED. Today the dialog opens with an empty list. With the change, the message "性别数据加载中，请稍后再试" appears and no dialog opens. Once the list reports UPDATED, the next tap opens the filled dialog as before. For the second case, the model is refreshed with an AuthDTO whose gender code is "1" before the gender list loads. Today setGender runs the lookup against an empty list, and the label probably ends up blank for good. With the change the label starts out the same way. When UPDATED arrives, refreshGenderLabel sees the non-empty code and calls setGender, which now finds the label for "1" and shows it. A DTO with an empty gender code leaves the label alone in both versions.

The dialog callbacks (selectCityCallback, selectIDTypeCallback, selectGenderCallback) are untouched. They only fire after a dialog was opened, which now implies the list has loaded. The confirm checks, the picture slots and unRegister are also untouched. The public surface used by AuthActivity stays the same: the constructor, unRegister and onSelectedPic keep their signatures and behaviour.

Some comments change to stay true. The comment on the list fields now says taps show a loading message until UPDATED instead of only warning that the dialog lacks data. The comment above the city click listener mentions the message. The comments in setGender and setCarType say the label is filled again once the list loads.

A test should pin down several things. A tap on each selector before its UPDATED event shows the matching message and does not call show(). A tap after UPDATED opens the dialog. A status other than UPDATED leaves the flag false. A null district model also leaves it false. After UPDATED, a DTO with a stored ID type or gender gets its label mapped, and a DTO with empty values keeps its current label. It should also check that an update arriving while getModel() is null does not throw.

@@ -73,17 +73,21 @@
     private SelectCityDialog mSelectCityDialog;//在这个Controller中去控制DialogView和它的事件
     /**
      * Each list below is refreshed asynchronously in onCreateView, and its items reach the
-     * matching dialog only after it reports UPDATED, so a dialog opened earlier has not yet
-     * received that data.
+     * matching dialog only after it reports UPDATED. Until then the matching loaded flag stays
+     * false and a tap on the selector shows a loading message instead of opening an empty dialog.
      */
     private DistrictModelList mDistrictModelList;//城市数据
+    // The city label comes from PersonDataProvider, so this flag only guards the dialog.
+    private boolean mCityListLoaded = false;
 
     private SelectIDTypeDialog mSelectIDTypeDialog;//证件类型Dialog
     private IDTypeModelList mIdTypeModels;
+    private boolean mIdTypeListLoaded = false;
 
 
     private SelectGenderDialog mSelectGenderDialog;
     private GenderModelList mGenderModelList;
+    private boolean mGenderListLoaded = false;
 
 
 
@@ -200,11 +204,16 @@
 
 
         tv_lia_select_city = ViewUtil.getView(rootView,R.id.tv_lia_select_city);//选择城市
-        // Tapping the city text opens the dialog, and the chosen values come back through
-        // selectCityCallback.
+        // Tapping the city text opens the dialog once the district list has arrived, and the
+        // chosen values come back through selectCityCallback. Before that only a loading message
+        // is shown.
         tv_lia_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                      if (!mCityListLoaded){
+                          ViewUtil.showMessage("城市数据加载中，请稍后再试");
+                          return;
+                      }
                       mSelectCityDialog.show();
             }
         });
@@ -224,6 +233,8 @@
                     }
 
                     mSelectCityDialog.setDataList(districtModel.getOneCityList(),districtModel.getTwoCityList());
+                    // Only the dialog depends on this list, so no label needs refilling here.
+                    mCityListLoaded = true;
                 }
             }
         });
@@ -240,6 +251,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!mIdTypeListLoaded){
+                    ViewUtil.showMessage("证件类型数据加载中，请稍后再试");
+                    return;
+                }
                 mSelectIDTypeDialog.show();
             }
         });
@@ -255,6 +270,9 @@
                     IDTypeModelList tempModels = (IDTypeModelList)model;
 
                     mSelectIDTypeDialog.setDataList(tempModels.getIDTypeList());
+                    mIdTypeListLoaded = true;
+                    // A stored id shown before the list arrived can be mapped to its name now.
+                    refreshIDTypeLabel();
                 }
             }
         });
@@ -270,6 +288,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!mGenderListLoaded){
+                    ViewUtil.showMessage("性别数据加载中，请稍后再试");
+                    return;
+                }
                 mSelectGenderDialog.show();
             }
         });
@@ -283,6 +305,9 @@
                 if (updateStatus == DomainList.UPDATED){
                     GenderModelList genderModelList = (GenderModelList)model;
                  mSelectGenderDialog .setDataList(genderModelList.getGenderDTOList());
+                    mGenderListLoaded = true;
+                    // A stored code shown before the list arrived can be mapped to its label now.
+                    refreshGenderLabel();
                 }
             }
         });
@@ -457,6 +482,39 @@
      */
 
 
+    /**
+     * Called when the gender list reports UPDATED. A stored code may have been shown before the
+     * list could map it, so the label is filled again; an empty code leaves the label as it is.
+     */
+    private void refreshGenderLabel(){
+        if (getModel() == null || getModel().getAuthDTO() == null){
+            return;
+        }
+
+        String genderCode = getModel().getAuthDTO().getGender();
+
+        if (genderCode != null && !genderCode.equals("")){
+            setGender(getModel().getAuthDTO());
+        }
+    }
+
+    /**
+     * Called when the ID-type list reports UPDATED. A stored id may have been shown before the
+     * list could map it, so the label is filled again; an empty id leaves the label as it is.
+     */
+    private void refreshIDTypeLabel(){
+        if (getModel() == null || getModel().getAuthDTO() == null){
+            return;
+        }
+
+        String idTypeId = getModel().getAuthDTO().getIdType();
+
+        if (idTypeId != null && !idTypeId.equals("")){
+            setCarType(getModel().getAuthDTO());
+        }
+    }
+
+
     //设置性别
     private void setGender(AuthDTO authDTO){
         String genderCode = authDTO.getGender();
@@ -464,7 +522,7 @@
         if (genderCode != null && !genderCode.equals("")){
 
             // The label comes from mGenderModelList, so it depends on what that list holds when
-            // the refresh runs.
+            // the refresh runs; refreshGenderLabel fills it again once the list has loaded.
             String genderLabel = mGenderModelList.getGenderLabelByCode(authDTO.getGender());
 
             tv_lig_select_gender.setText(genderLabel);
@@ -483,7 +541,7 @@
         if (idTypeId != null && !idTypeId.equals("")){
 
             // The name comes from mIdTypeModels, so it depends on what that list holds at refresh
-            // time.
+            // time; refreshIDTypeLabel fills it again once the list has loaded.
             String idType = mIdTypeModels.getTypeByID(idTypeId);
 
             tv_lia_care_type.setText(idType);
